Choosing a tab always forces PIN setup when no PIN is set. Some screens need to open tab 1, 2 or 3 directly, without a PIN. Callers should be able to opt out of the PIN requirement, and existing callers should behave exactly as they do today.

Today invoke switches on val$$dirty and asks state1.getPinSet() in every branch. When a PIN is set, it calls onTabAction.onTabSelected with the tab number. When no PIN is set, it calls onPinChanged with the tab number, onPinValidated with PinAction.SetNewPin and onRemindersEnabled with true. Both paths end with onPinReset(false). Nothing lets a caller skip the PIN check, so any place that uses this step always pushes users into PIN setup.

I want a boolean option, requirePin, fixed at construction time as the other fields are. The existing seven-argument constructor keeps its signature and delegates with true, so every current caller keeps today's behaviour. A new eight-argument constructor takes the flag. I handle the opt-out once at the top of invoke rather than adding a condition to each of the three case blocks. That keeps the existing branches unchanged and puts the new path in one place. It computes the tab number with the same mapping the switch uses: 0 gives 1, 1 gives 2, anything else gives 3.

For the opt-out path I keep the final onPinReset(false). The current code sends it on both branches, so a listener relying on it still gets it. The path does not touch onPinChanged, onPinValidated or onRemindersEnabled, and it does not read getPinSet at all. The file-header comment and the class comment both say that a missing PIN always starts setup, so both need to mention the flag. Tests should cover four cases. Both constructors with val$$dirty 0 and no PIN. requirePin false with val$$dirty -1 or 2, which must select tab 3. requirePin false with a PIN set, which must give the same calls as the true path.

Example: val$$dirty 1, getPinSet false. Under the present code, and under the old constructor afterwards, the calls are onPinChanged(2), onPinValidated(SetNewPin), onRemindersEnabled(true), onPinReset(false). With requirePin false the calls become onTabSelected(2) and then onPinReset(false). With val$$dirty 0 and a PIN set, both settings call onTabSelected(1) and then onPinReset(false).

@@ -1,6 +1,7 @@
 /*
  * Handles a choice of tab 1, 2 or 3, picked by val$$dirty. When state1 reports that a PIN is set,
- * the tab is selected on the view model. Without a PIN, the tab number is handed to onPinChanged,
+ * the tab is selected on the view model, as it is whenever requirePin is false. Without a PIN and
+ * with requirePin true, the tab number is handed to onPinChanged,
  * the SetNewPin action goes to onPinValidated, and onRemindersEnabled gets true. In both cases
  * onPinReset then receives false.
  */
@@ -10,7 +11,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-// Opens tab 1, 2 or 3 when a PIN is set; otherwise starts setting a new PIN for that tab.
+// Opens tab 1, 2 or 3 when a PIN is set or requirePin is false; otherwise starts setting a new PIN
+// for that tab.
 public final class PinSetupStep implements Function0 {
    /**
     * 0 maps to tab 1 and 1 to tab 2; any other value, including 2 or -1, maps to tab 3.
@@ -26,8 +28,16 @@
    public final Function1 onPinValidated;
    public final Function1 onRemindersEnabled;
    public final Function1 onPinReset;
+   /**
+    * When false, the tab is selected directly and no PIN setup is started, whatever getPinSet says.
+    */
+   public final boolean requirePin;
 
     public PinSetupStep(MainUiState uiState, MainViewModel viewModel, Function1 pinChanged, Function1 pinValidated, Function1 remindersEnabled, Function1 pinReset, int dirty) {
+        this(uiState, viewModel, pinChanged, pinValidated, remindersEnabled, pinReset, dirty, true);
+    }
+
+    public PinSetupStep(MainUiState uiState, MainViewModel viewModel, Function1 pinChanged, Function1 pinValidated, Function1 remindersEnabled, Function1 pinReset, int dirty, boolean requirePin) {
         this.val$$dirty = dirty;
         this.state1 = uiState;
         this.onTabAction = viewModel;
@@ -35,10 +45,18 @@
         this.onPinValidated = pinValidated;
         this.onRemindersEnabled = remindersEnabled;
         this.onPinReset = pinReset;
+        this.requirePin = requirePin;
     }
 
    @Override
    public final Object invoke() {
+      if(!this.requirePin) {
+         // Same tab mapping as the switch below: 0 to tab 1, 1 to tab 2, anything else to tab 3.
+         this.onTabAction.onTabSelected(this.val$$dirty == 0 ? 1 : (this.val$$dirty == 1 ? 2 : 3));
+         this.onPinReset.invoke(Boolean.valueOf(false));
+         return Unit.INSTANCE;
+      }
+
       switch (this.val$$dirty) {
          case 0: {
             if(this.state1.getPinSet()) {
